A screen can only delete one session at a time. To clear several, it has to start a separate delete for each, so it receives a separate outcome for every session, and the loading indicator can disappear while other deletes are still running.

Let a caller delete a group of sessions in one request, with one loading period and one outcome at the end. The outcome should say which sessions were deleted, and report a failure only if none were. One failing session must not stop the others. An empty group does nothing. Deleting a single session must behave as it does today.

Today deleteSession takes one id and launches its own coroutine. That coroutine calls showLoading(), waits 1000 ms, runs deleteSessionAndRecord, calls updateState(null), and posts one Rest<String> on deleteResult. This suits a single row, but it is the only way to delete anything here. A screen that wants to remove several sessions therefore has to call deleteSession in a loop or chain the calls one after another.

Neither approach works well. In a loop, every coroutine brackets its own work with showLoading() and updateState(null), so the first one to finish clears the loading state while the others may still be waiting on their DAO calls. If the calls are chained, each id pays the one-second delay again, so three sessions take at least three seconds. In both cases the caller must also collect several values from deleteResult, and a failure value is built from a message only, without the id that failed.

I want one coroutine for the whole group: one showLoading(), one delay, one pass over the ids, one updateState(null) and one posted value. That is deleteSessions(ids). It needs to know whether each id was deleted, and deleteSessionAndRecord currently hides that inside a Rest. I could inspect the Rest, but nothing in this code reads a Rest back, so I would be relying on members of that class that I would have to check first. The helper is private, so it is simpler to make it return a Boolean and let each public function build its own Rest. The steps inside the helper stay the same: a negative getUnreadCount or an exception means failure, and otherwise sessionContentDao.delete runs. Both kinds of delete then share exactly the same rules.

The result goes on a new field, batchDeleteResult, of type ResultLiveData<Rest<List<String>>>. Reusing deleteResult would mean either changing its type, which would break observers that expect a String, or posting one value per id, which is the problem I am trying to remove. SessionListActivity and SessionRecordActivity both obtain a SessionVm through viewModels, and they probably observe some of the existing fields, so those fields keep their names and types.

Partial failure needs a clear rule. Take the ids "a", "b" and "c", where getUnreadCount returns -1 for "b" and the other calls succeed. Three deleteSession calls today give a success with "a", a failure with the message 删除失败, and a success with "c", as three separate values. With deleteSessions the observer gets one success holding the list of "a" and "c", and it can compare that list with what it asked for to find "b". If all three fail, it gets one failure with the same 删除失败 message. Calling deleteSession("b") alone still posts that failure on deleteResult, and deleteSession("a") still posts a success with "a".

Two details concern the input list. The work starts only after the delay, and a selection screen may well clear its own mutable list during that second, so I take a copy before launching. Using distinct() for the copy also keeps an id that was passed twice from being processed and reported twice. An empty list returns at once, because showing a loading state for a second and then reporting a failure would be misleading when nothing was requested.

In deleteSession the new if expression needs an explicit Rest<String> type on result, since Rest.fail with only a message gives the compiler nothing to infer the type from. The order of updateState(null) followed by deleteResult.call(result) stays as it is. The class comment counts three ResultLiveData fields and says that each action reports a success or a failure, so it has to mention the fourth field and the empty group.

Tests should use fake DAOs and a test dispatcher. They should pin down the mixed case with "a", "b" and "c", the case where every id fails, and a throwing sessionContentDao.delete in the middle of the list that still lets the later ids run. They should also check that a duplicate id is handled once, that an empty list posts nothing and never shows loading, and that clearing the caller's list during the delay has no effect. For deleteSession, one success and one failure are enough to show that the values on deleteResult are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the session list, a single session and delete outcomes to the UI as Rest-wrapped values
- * posted on three ResultLiveData fields. Each public action runs in viewModelScope and uses two
+ * posted on four ResultLiveData fields. Each public action runs in viewModelScope and uses two
  * DAOs taken lazily from the AppDatabase singleton. Each action reports either Rest.success or
- * Rest.fail with a message. Slow actions bracket their work with showLoading() and
+ * Rest.fail with a message, except that deleting an empty group of sessions reports nothing.
+ * Slow actions bracket their work with showLoading() and
  * updateState(null) from LoadStateViewModel.
  */
 package com.evrato.talkmaster.en.vms
@@ -35,6 +36,12 @@
     val deleteResult = ResultLiveData<Rest<String>>()
 
     /**
+     * Receives one value per deleteSessions call: the ids that were deleted, or a failure message
+     * if none of them was.
+     */
+    val batchDeleteResult = ResultLiveData<Rest<List<String>>>()
+
+    /**
      * Created on first access, so the database is only opened when a query actually runs.
      */
     val sessionDao: ChatSessionDao by lazy {
@@ -46,19 +53,18 @@
     }
 
     /**
-     * Returns a failure when getUnreadCount gives a negative number or either DAO call throws.
-     * Otherwise it calls sessionContentDao.delete with the id and returns that id as the success
-     * value.
-     */
-    private suspend fun deleteSessionAndRecord(sessionId: String): Rest<String> {
+     * Returns false when getUnreadCount gives a negative number or either DAO call throws.
+     * Otherwise it calls sessionContentDao.delete with the id and returns true.
+     */
+    private suspend fun deleteSessionAndRecord(sessionId: String): Boolean {
         return try {
             val count = sessionDao.getUnreadCount(sessionId)
-            if (count < 0) return Rest.fail(msg = "删除失败")
+            if (count < 0) return false
             sessionContentDao.delete(sessionId)
-            Rest.success(sessionId)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Rest.fail(msg = "删除失败")
+            false
         }
     }
 
@@ -67,10 +73,36 @@
             showLoading()
             // Holds the loading state for at least one second before the delete begins.
             delay(1000)
-            val result = deleteSessionAndRecord(id)
+            val result: Rest<String> = if (deleteSessionAndRecord(id)) {
+                Rest.success(id)
+            } else {
+                Rest.fail(msg = "删除失败")
+            }
             // Loading ends whether the delete succeeded or failed.
             updateState(null)
             deleteResult.call(result)
+        }
+    }
+
+    /**
+     * Deletes several sessions under one loading state. An id that fails is left out of the
+     * success value and does not stop the ids after it. An empty list does nothing.
+     */
+    fun deleteSessions(ids: List<String>) {
+        // Copied up front, so the caller may change its own list while the delete is pending.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            showLoading()
+            // The same minimum loading time as deleteSession, but once for the whole group.
+            delay(1000)
+            val deleted = targets.filter { deleteSessionAndRecord(it) }
+            updateState(null)
+            if (deleted.isEmpty()) {
+                batchDeleteResult.call(Rest.fail(msg = "删除失败"))
+            } else {
+                batchDeleteResult.call(Rest.success(deleted))
+            }
         }
     }
 
